The playlist manager has a factory only for LOAD intents. Anyone who wants to expand, save or cancel has to build the Intent by hand and retype the long action and extra key strings. The EXPAND job also has a subtle rule about when saving happens. Callers need a safe, typed way to start expand, save and cancel jobs. That way one typo or one wrong filename/flag pairing cannot silently break them.

Today `createLoadIntent` is the only entry point that packages a job for the service. It fills in the LOAD action, the component class and the FILENAME and MAX_AGE_MILLISECS extras, so callers never touch those strings. EXPAND, SAVE and CANCEL have no such helper. A caller has to know the exact action strings, such as "zenvilio.tini.Audio598312.PlaylistManager.action.EXPAND". It also has to know the four resource-id extra keys and the SAVE_AFTER_EXPANDING flag. The keys mix two prefixes, "zenvilio.tini.Audio598312.PlaylistManager." for actions and "zenvilio.tini.PlaylistManager.extra." for extras. That makes a misspelt key easy to write. A misspelt key then reaches the worker as a missing extra, and the missing extra becomes a default of 0 or false rather than an error.

I want static factories next to the existing one, with the same shape: package-private, taking a Context, returning a ready Intent. I considered a single generic builder that takes an action name. That would still leave callers passing raw strings, which is the very problem. One method per job keeps the strings in this class and gives each job a parameter list that says what it needs.

The expand factory is where the design choice matters. As I read the EXPAND handler, an empty filename turns saving off. A null filename does not. So a null filename with SAVE_AFTER_EXPANDING true probably ends in ERROR_SAVING after a successful expansion. I don't want the factory to be able to produce that combination. So it derives the flag from the name: it sets FILENAME and a true flag only for a non-null, non-empty name. Otherwise it omits FILENAME and sets the flag false. Take `createExpandIntent(ctx, f, t, d, k, null)`. It yields an EXPAND intent with the four ids, no FILENAME and SAVE_AFTER_EXPANDING false, so the playlist is expanded and not saved. The same call with "Audio598312_playlist.json" carries that name and a true flag, so the expanded playlist is written to that file. An empty string behaves like null.

The save factory passes the filename through unchanged. Rejecting a null or empty name is left to the worker, which reports it as ERROR_SAVING with an error broadcast. I'll add a comment saying the playlist saved is whichever one is current when the intent runs, not when it is built. The cancel factory only sets the CANCEL action. It is acted on in `onStartCommand`, so the comment says it takes effect at once rather than after queued jobs.

Nothing existing changes. `createLoadIntent` keeps its zero max age, and hand-built intents still work because the keys are identical. The resource ids are passed as given. Validating them against 0 is a separate concern for the handler. Tests should pin down the extras of each factory. For expand, that means the null, empty and non-empty filename cases and the resulting flag. The action strings must also equal the ones `onHandleIntent` and `onStartCommand` compare against.

@@ -47,6 +47,22 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// accepted; an intent without this extra gets one day.
 		intent.putExtra("zenvilio.tini.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName) {
+		final Intent intent = new Intent("zenvilio.tini.Audio598312.PlaylistManager.action.EXPAND", null, context,
+			Audio598312_PlaylistManager.class);
+		intent.putExtra("zenvilio.tini.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("zenvilio.tini.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("zenvilio.tini.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("zenvilio.tini.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// A null or empty fileName leaves the expanded playlist unsaved; any other name saves it
+		// there once expansion succeeds, so a save can never be asked for without a filename.
+		final boolean save = fileName != null && !"".equals(fileName);
+		if (save) intent.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("zenvilio.tini.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -107,6 +123,20 @@
 
 	static void setCurrentPlaylist(final Playlist p) {
 		currentPlaylist = p;
+	}
+
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent("zenvilio.tini.Audio598312.PlaylistManager.action.SAVE", null, context,
+			Audio598312_PlaylistManager.class);
+		// Saves whichever playlist is current when the intent is handled, not when it is created.
+		intent.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		// Takes effect at once in onStartCommand rather than after the queued jobs.
+		return new Intent("zenvilio.tini.Audio598312.PlaylistManager.action.CANCEL", null, context,
+			Audio598312_PlaylistManager.class);
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
